The background request worker in StringConnection is harder to follow than it needs to be. The response is parked in a shared field for the Handler callback to pick up. The polling loop re-reads the volatile pending URL several times per request, and one loop body mixes logging, the HTTP call, hand-off and posting. Connect carries inline URL parsing with a manual reset. The thread id is also formatted with an out-of-range radix.

Please simplify this flow so that each step is easy to see. Callers must see exactly the same behaviour: the same hosts, callbacks, timing and logging.

Each StringConnection owns one worker thread that polls the volatile murlString every 100 ms. The request is started by Connect, which copies the timeout, retry count, keep-alive choice, keys and callback name into package-private fields. It then parses the URL to record mHost and finally publishes murlString last, so the worker only sees a non-empty URL after the other fields are in place. The worker calls clientmanage.httpget, clears murlString and posts a Runnable to mHandler. That Runnable sets mRunning back to false and calls StartActivity.toHandle_LuaFunction with mfuncName, the response and the two keys.

The awkward parts are all in how values travel between these steps. The response goes through a private field, respondString. The worker writes it, and the posted Runnable reads it later on the Handler's thread. Nothing else uses this field. It exists only because the anonymous Runnable needs the value and a field was the easy way to reach it. A local captured by the Runnable does the same job, needs no comment about which thread writes it, and removes one piece of shared mutable state from the object.

The loop body re-reads murlString in the length check and again as the httpget argument. It is the same value both times, because mRunning stays true for the whole request and Connect refuses new work while it is true. Reading it once into a local makes that plain. The loop becomes three steps: take the pending URL, fetch it, then clear the URL and hand over the response. I want the fetch and the hand-over in their own small methods, fetch and deliver. The loop then says only that it waits, fetches, clears and delivers, and the details of each step sit under a comment of their own.

The thread id log line uses Long.toString with a radix of 1. That radix is below Character.MIN_RADIX, so Long.toString falls back to base 10. For a thread id of 17 the current call gives "17", and plain Long.toString(17) also gives "17". Dropping the meaningless argument leaves the logged text unchanged while removing something a reader would otherwise stop and puzzle over.

In Connect, the host handling takes three steps: reset mHost to empty, try to parse, and overwrite on success. The comment explains that the reset keeps a malformed URL from leaving the previous host in place. A helper, hostOf, that returns the host or an empty string turns this into one assignment. The "never keep the stale host" rule then follows from the shape of the code rather than from statement order. For a string such as "not a url", new URL throws MalformedURLException, the stack trace is printed as before, and mHost becomes "". For a well-formed URL with a host, mHost becomes url.getHost() exactly as before. ConnectionManager matches idle connections with sHost.equalsIgnoreCase(conn.getHost()), so the values must stay identical, and they do.

I considered a bigger reshaping: bundling every request parameter into an immutable request object and publishing that instead of murlString. That would tidy the hand-off further, but the parameters are package-private fields. Other code in the package may read them, so they have to stay and keep being written. A parallel request object would then duplicate the fields instead of removing duplication. Keeping the fields and only tightening how the worker uses them is the smaller, safer simplification.

The callback must keep reading mfuncName, mfuncKey and mfuncKey2 from the fields when it runs, not capture them when the request starts. CancelConnect blanks mfuncName after cancelling the client, and its comment promises that a callback posted afterwards carries an empty name. If deliver captured the name early, a cancel racing with the post would no longer blank it. So deliver captures only the response, which is the one value that really belongs to this request, and reads the name and keys from the fields inside run. Its comment says that the names are taken as they stand when the callback runs.

The order inside the callback stays the same: mRunning = false comes first, then toHandle_LuaFunction. If the Lua side immediately issues a new request, ConnectionManager can reuse this object from inside the callback, just as today. The worker still clears murlString before posting, so by the time mRunning goes false the worker is already waiting for the next URL.

The exception path stays as it is. When something in the try block throws, the catch still logs murlString, clears it and sets mRunning to false without posting a callback. If fetch throws, murlString has not been cleared yet, so the log still shows the pending URL exactly as today. An interruption during the sleep takes the same path with an empty murlString, again as today.

fetch gets a throws Exception clause. The httpget call currently sits inside a try that catches Exception, and I do not want the refactor to depend on whether that method declares checked exceptions. Declaring Exception is legal even when nothing checked is thrown, and the caller already catches it, so the worker's handling is unchanged.

The argument list of the httpget call stays exactly the same, including the empty Bundle, mKeepAlive, mtimeout, mfuncKey2, mretryTimes and mxorKey. The comment about the call blocking the worker for the whole request, retries included, moves onto fetch so that it stays next to the call it describes. The comment above TaskHandler and the class header comment remain true: the worker still polls every 100 ms, runs httpget, clears the URL and posts the callback.

There is a visibility point to check. The response used to cross threads through a plain non-volatile field and was kept correct only by the ordering that Handler.post gives. It now travels as a final captured variable inside the posted Runnable, which has the same guarantee and is simpler to reason about. Nothing else about threading changes: the same fields are written in Connect, and murlString is still published last.

Several things need to be pinned down by tests. A malformed URL leaves getHost() empty even after an earlier well-formed Connect. A well-formed URL yields its host. A completed request invokes the Lua callback with the response and the keys, and isRunning() is false by then. A CancelConnect before the callback runs delivers an empty callback name. An exception from the HTTP layer frees the object without a callback. A second Connect while the first is still running is ignored, so the response delivered is the first request's.

Callers see no difference. The public methods, isRunning, getHost, Connect, CancelConnect and the constructor, keep their signatures and results. The package-private fields keep their names and types. The only private member to disappear is respondString, which nothing outside the class can reach.

@@ -26,10 +26,6 @@
     String mHost = "";
     Boolean mRunning = false;
     Boolean mKeepAlive = true;
-    /**
-     * Written by the worker and read later by the posted callback on the Handler's thread.
-     */
-    private String respondString = "";
     volatile String murlString = "";
     int mtimeout = 0;
     String mthreadName = "";
@@ -57,6 +53,18 @@
     }
 
     /**
+     * Returns the host of urlString, or an empty string if it is malformed.
+     */
+    private static String hostOf(String urlString) {
+        try {
+            return new URL(urlString).getHost();
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Cancels the client and blanks the callback name, so any callback posted afterwards carries
      * an empty name.
      */
@@ -81,19 +89,40 @@
             // Any nonzero value enables keep-alive: 0 gives false, while 1 or 2 give true.
             mKeepAlive = (KeepAlive != 0);
 
-            // Reset before parsing, so a malformed URL leaves the host empty instead of keeping
-            // the previous one.
-            mHost = "";
             mxorKey = xorKey;
-            try {
-                URL url = new URL(urlString);
-                mHost = url.getHost();
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+            // A malformed URL leaves the host empty instead of keeping the previous one.
+            mHost = hostOf(urlString);
             // Set last: the worker starts on a non-empty URL and must see the fields above.
             murlString = urlString;
         }
+    }
+
+    /**
+     * Runs one request on the worker thread. Blocks it for the whole request, retries included,
+     * passing an empty Bundle along with the second key and the xor key.
+     */
+    private String fetch(String urlString) throws Exception {
+        String sThreadId = Long.toString(Thread.currentThread().getId());
+        Logx.d("TaskHandler currentThread:", sThreadId);
+
+        return clientmanage.httpget(urlString, new Bundle(), mKeepAlive,
+                mtimeout, mfuncKey2, mretryTimes, mxorKey);
+    }
+
+    /**
+     * Posts the response to the Handler's thread, where the object is freed and the callback is
+     * run with the callback name and keys as they stand at that moment.
+     */
+    private void deliver(final String response) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRunning = false;
+                StartActivity.toHandle_LuaFunction(mfuncName, response,
+                        mfuncKey, mfuncKey2);
+            }
+        });
     }
 
     // polls for a pending URL and reports the response on the handler's thread
@@ -102,28 +131,11 @@
         public void run() {
             while (true) {
                 try {
-                    if (murlString.length() > 0) {
-
-                        String sThreadId = Long.toString(Thread
-                                .currentThread().getId(), 1);
-                        Logx.d("TaskHandler currentThread:", sThreadId);
-
-                        // Blocks this thread for the whole request, retries included, passing an
-                        // empty Bundle along with the second key and the xor key.
-                        respondString = clientmanage.httpget(murlString,
-                                new Bundle(), mKeepAlive, mtimeout,
-                                mfuncKey2, mretryTimes, mxorKey);
-
+                    String urlString = murlString;
+                    if (urlString.length() > 0) {
+                        String response = fetch(urlString);
                         murlString = "";
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mRunning = false;
-                                StartActivity.toHandle_LuaFunction(mfuncName,
-                                        respondString, mfuncKey, mfuncKey2);
-                            }
-                        });
+                        deliver(response);
                     } else {
                         Thread.sleep(100);
                     }
